The shared-location dialog setup in onCreate mixes the contact lookup for the sender with the dialog's view building. That lookup also re-checks the sender for null even though that branch only runs when a sender exists. I'd like the sender-name resolution to live on its own so onCreate reads as dialog assembly. The visible result must not change: the matching contact's name, otherwise the raw sender, otherwise "<unknown>".

In the branch where a sender extra is present, onCreate inflates the dialog and then resolves a display name for the sender. The name starts as "<unknown>". If `from` is non-null and non-empty, the code builds a PhoneLookup CONTENT_FILTER_URI from the encoded sender and queries DISPLAY_NAME. It takes the first row's name if there is one, falls back to the raw sender otherwise, and closes the cursor if one came back. Finally it sets the text on the sender TextView. That is about fifteen lines of contact-provider work in the middle of the view-building code. It also carries a `from!=null` test that can never be false, because the enclosing else only runs once `from == null` has been ruled out. That dead condition suggests `from` might be null there, which is misleading.

I want to move the resolution into a private method on the activity that takes the sender string and returns the name to show. The dialog code then becomes a findViewById and a single setText call. I considered restructuring the whole dialog setup, including the place, city and coordinate text, but those pieces read query parameters from the URI and append to a different view. The contact lookup is the one block that depends only on `from` and the content resolver, so it separates cleanly without dragging the Uri along. The helper can rely on its argument being non-null, since its only caller passes the already-checked `from`. It therefore starts with the empty-string case, which returns "<unknown>" as the initial value effectively does today.

Inside the helper I keep the cursor handling equivalent. The result defaults to the sender. When the cursor is non-null, the helper moves to the first row, takes column 0 if a row exists, and then closes the cursor. That gives the same three outcomes as today: the contact name when a row matches, the raw sender when the query returns null or an empty cursor, and a closed cursor whenever one was returned. I deliberately leave exception handling as it is, so a failing getString behaves no differently than now. The "<unknown>" literal, the projection and the lookup URI construction stay character for character.

Some examples. With `from` equal to "", the current code skips the query and shows "<unknown>". The helper returns "<unknown>" from its first check, so the label is identical. With `from` equal to "0911234567" and no matching contact, the current code gets an empty cursor, sets the name to "0911234567" and closes the cursor. The helper does exactly the same and returns "0911234567". With a matching contact, both versions show the DISPLAY_NAME of the first row.

Nothing outside this activity calls into the contact lookup. The SMS receiver only starts this class by Intent, so the extras it sends and the dialog it produces are unaffected. A test should pin down the three sender cases: empty string, a number with no contact, and a number with a contact. It should also confirm that a null `from` still opens DpApp directly without showing the dialog.

@@ -72,6 +72,27 @@
         startActivity (openInApp);
     }
 
+    /**
+     * Returns the display name of the contact with the sender's phone number, the sender itself
+     * when no contact matches, or "<unknown>" when the sender is empty.
+     */
+    private String lookupContactName(String sender)
+    {
+        if (sender.length() == 0)
+            return "<unknown>";
+
+        Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(sender));
+        Cursor c = getContentResolver().query(lookupUri, new String[]{ContactsContract.Data.DISPLAY_NAME}, null, null, null);
+
+        String contactName = sender;
+        if (c != null) {
+            if (c.moveToFirst())
+                contactName = c.getString(0);
+            c.close();
+        }
+        return contactName;
+    }
+
     @Override
 	public void onCreate(Bundle savedInstanceState)
     {
@@ -97,22 +118,7 @@
 
                 // Get the contact name
                 TextView txt = (TextView) dialogContainer.findViewById(StringIds.sender);
-                String contactName = "<unknown>";
-
-                if (from!=null && from.length()!=0) {
-                    // lets get the from field
-                    Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(from));
-                    Cursor c = getContentResolver().query(lookupUri, new String[]{ContactsContract.Data.DISPLAY_NAME}, null, null, null);
-
-                    if (c != null && c.moveToFirst())
-                        contactName = c.getString(0);
-                    else
-                        contactName = from;
-                    if (c != null)
-                        c.close();
-                }
-
-                txt.setText (contactName);
+                txt.setText (lookupContactName(from));
 
                 txt = (TextView) dialogContainer.findViewById(StringIds.place);
                 txt.setLineSpacing (0, 1.2f);
